The promo dialog decides which promoted games are already installed only once, when it is constructed. A dialog instance that is kept and shown again, or that stays open while the player goes to the store and comes back, keeps using that first snapshot. A game installed in between still looks uninstalled. The dialog needs two things: an opt-in way to re-read the installed apps each time it is shown, and a way for the owning activity to ask for a re-read, for example on resume. Existing callers should keep today's behaviour.

Today the constructor asks the `PackageManager` for the installed applications. It strips each package name down to its last dot-separated segment and puts those segments into `installedPackages`. `onStart` builds a fresh adapter on every start, but it passes that same set, and the set is never touched again after construction. The comment above `setAdapter` says so: "from the installed set gathered at construction". The adapter probably uses the set to mark or treat promoted games the player already has. Whatever it does with it, it sees a snapshot from when the dialog object was made.

That snapshot is the weakness. In the Android managed-dialog pattern, a dialog is often created once and shown many times. `InfoDialogFactory` builds this dialog, and it is probably used that way. A player who taps a promoted game, installs it and later reopens the promo list gets a rebuilt adapter with an old set. The same goes for a dialog that is still showing when the activity resumes from the store. In both cases the newly installed game is not in `installedPackages`.

Take a concrete case. At construction the device has "com.vallalix.android.tapzoo" and nothing that ends in "foo", so the set holds "tapzoo" and no "foo". The player then installs a promoted game whose package ends in "foo". Under the present code, every later `onStart` of that instance still passes a set without "foo". Under the new code, a dialog built with the refresh option rescans in `onStart`, finds the new package and passes a set that contains "foo". A call to the new public refresh method does the same at once and rebuilds the list's adapter.

I first move the scan into its own private method, `scanInstalledPackages`, which builds and returns a new `HashSet`. The constructor assigns its result. The loop body stays the same: substring after the last dot, and the length check that drops the empty string a trailing dot would leave. The method reads the package manager from the `activity` field rather than the constructor parameter, which is the same object. I keep it private, not protected. A protected method called from a constructor could be overridden and then run before a subclass's own fields are set.

The method returns a new set instead of clearing and refilling the existing one. An adapter built on an earlier start probably holds a reference to the set it was given. Mutating that set under it could change what an already attached adapter reports without the list being told. Handing each new adapter its own set keeps old adapters consistent until they are replaced.

Next comes the option. The existing one-argument constructor must keep working and keep its meaning, because `InfoDialogFactory` and `CrossPromoDialogTest` both call `new CrossPromoDialog(activity)`. So it delegates to a new two-argument constructor with `false`. The flag is stored in a final field, and `onStart` rescans only when it is set. With the flag off, `onStart` does exactly what it did before: one adapter from the constructor's set and the current gem games. I make it opt-in rather than always on. `getInstalledApplications` is not cheap on devices with many apps, and silently adding that cost to every show for existing callers is a change nobody asked for.

Rescanning in `onStart` does not cover the dialog that stays on screen while the player leaves and returns. A dialog's `onStart` runs when it is shown, not when its activity resumes. For that case I add a public `refreshInstalledPackages` method that rescans and, if `listView` already exists, sets a freshly created adapter. The null check matters. The activity might call this on resume before the dialog's `onCreate` has ever run, and then `listView` is still null. In that state the rescan alone is enough, because the first `onStart` will build the adapter from the new set anyway. The adapter is built through `createAdapter`, so subclasses that replace the adapter keep their replacement here too.

I also considered refreshing from the item-click path, right after a game is opened. That lives in the click wrapper and listener classes, not in this dialog. It would also fire before the install has happened, so it is the wrong moment. A re-read on show, plus an explicit hook the activity can call when it comes back, fits how installs actually happen.

Other parts need matching updates. The field comment, the header comment and the comment in `onStart` must say that the set is gathered at construction and rescanned when the option is set or a refresh is requested. The old `onStart` comment would otherwise be false. Nothing else changes: the layout id, the close-button flag handling, the click wrapping and the `setCanceledOnTouchOutside(false)` call all stay as they are.

A test should pin down the following. A dialog made with the one-argument constructor still passes the construction-time set on a second start, even after the package manager reports a new app. One made with the flag on passes a set that includes the new app's last segment. Calling the refresh method before `onCreate` must not throw, and calling it after `onStart` must attach a new adapter. The existing edge cases still hold inside the scan: a name with no dot is kept whole, and a name ending in a dot contributes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of promoted apps. The constructor records the last dot-separated segment of every
  * installed package name, and onStart hands that set, with the activity's promoted games, to a new
- * CrossPromoAdapter. onCreate sets the layout, shows or hides the close button by a feature flag,
+ * CrossPromoAdapter. When the dialog is built with refreshInstalledOnStart, onStart scans the
+ * installed apps again first; refreshInstalledPackages rescans on demand and rebuilds the adapter
+ * once the list exists. onCreate sets the layout, shows or hides the close button by a feature flag,
  * and routes item clicks through the wrapper from wrapItemClickListener. Subclasses can replace
  * the layout, adapter, click handling or wrapping through the protected factory methods.
  */
@@ -26,12 +28,32 @@
 public class CrossPromoDialog extends AlertDialog {
 
     private HashSet<String> installedPackages = new HashSet<String>();
+    // When true, onStart scans the installed apps again before building the adapter.
+    private final boolean refreshInstalledOnStart;
 	ZooActivity activity;
 	
 	public CrossPromoDialog(ZooActivity activity) { 
+		this(activity, false);
+	}
+
+	/**
+	 * @param refreshInstalledOnStart when true, the installed apps are scanned again on every
+	 *        onStart, so games installed while the dialog was hidden are seen as installed.
+	 */
+	public CrossPromoDialog(ZooActivity activity, boolean refreshInstalledOnStart) {
 		super(activity);
 		this.activity = activity;
+		this.refreshInstalledOnStart = refreshInstalledOnStart;
 		this.setCanceledOnTouchOutside(false); 		
+		installedPackages = scanInstalledPackages();
+   }
+
+   /**
+    * Returns a new set holding the last dot-separated segment of every installed package name.
+    * A new set is built each time so an adapter made earlier keeps the set it was given.
+    */
+   private HashSet<String> scanInstalledPackages() {
+		HashSet<String> packages = new HashSet<String>();
 		PackageManager packageManager = activity.getPackageManager();
 		final List<ApplicationInfo> infos = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
 		// Get app packages excluding the prefix and store them in the list.
@@ -40,9 +62,10 @@
 			// dot leaves an empty string, which the length check drops.
 			String str = info.packageName.substring(info.packageName.lastIndexOf(".") + 1);
 			if (str != null && str.length() > 0) {
-				installedPackages.add(str);
+				packages.add(str);
 			}
       }
+		return packages;
    }
 
    protected AdapterView.OnItemClickListener wrapItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -61,6 +84,17 @@
 
    protected int getLayoutId() {
       return R.layout.cross_promo_list;
+   }
+
+   /**
+    * Scans the installed apps again and, once the list exists, rebuilds its adapter so each
+    * promoted game's installed state is current. Meant for the activity to call on resume.
+    */
+   public void refreshInstalledPackages() {
+      installedPackages = scanInstalledPackages();
+      if (listView != null) {
+         listView.setAdapter(createAdapter());
+      }
    }
 
    @Override
@@ -83,7 +117,11 @@
    @Override
    public void onStart() {
       super.onStart();
-      // Builds a new adapter on each start, from the installed set gathered at construction and
+      if (refreshInstalledOnStart) {
+         installedPackages = scanInstalledPackages();
+      }
+      // Builds a new adapter on each start, from the installed set (gathered at construction,
+      // rescanned above when refreshInstalledOnStart is set, or by refreshInstalledPackages) and
       // the current promoted games.
       listView.setAdapter(createAdapter());
    }
